The contours node can only draw contours at evenly spaced fractions, namely every multiple of `frequency`. Users who want particular depth regions, such as the deepest 50% and 90% of the points, cannot ask for them. Passing something like `frequency='0.5, 0.9'` fails with a number-format error while attributes are read. The `frequency` attribute should accept a comma-delimited list of fractions and draw exactly those contours. A single value must keep working as it does now.

Today the `frequency` attribute goes through `Double.parseDouble`, and `process` walks a loop that starts at `frequency` and keeps adding it while `f < 1.0001`. A value close to 1 is snapped to exactly 1. Each pass keeps the `round(n*f)` deepest rows of the sorted matrix and draws their convex hull. The fractions can therefore only be an arithmetic series. 0.3 gives 0.3, 0.6 and 0.9. There is no way to get, say, 0.5 and 0.9 alone. The attribute is the natural place for this, and a list there is an easy thing for users to ask for. A value such as "0.5, 0.9" currently throws a NumberFormatException from `parseDouble`.

I want to extend the existing attribute rather than add a second one, for two reasons. Both describe the same thing, which contours to draw. A separate attribute would also raise the question of which one wins when both are given. When the value has one part, `frequency` is parsed exactly as before and the explicit list is cleared. When it has several parts, each trimmed part is parsed into a new `levels` array. Any value outside (0,1] is rejected with an exception, which `setAttribute` is already declared to throw. An out-of-range fraction would otherwise end the loop early, skipping later entries, or reach `setSize` with no rows or a negative count. A trailing comma leaves a single part after `split`, so "0.5," still fails in `parseDouble` as it does now.

In `process` I keep the existing loop and its body. Only the header changes. Pulling the body into a helper would move far more code than the feature needs. When `levels` is null, the start value, condition and step are the same as before. The accumulated-sum behaviour and the snap to 1 are therefore untouched: 0.25 still gives 0.25, 0.5, 0.75 and 1.0. When `levels` is set, the loop starts at `levels[0]` and steps to the next entry through an index. After the last entry it steps to positive infinity, which fails the `f < 1.0001` test and ends the loop. The snapping line inside the body may set `f` to 1.0 for a listed 0.995. That is harmless, because the next value comes from the array and not from `f`. Entries are drawn in the order given. Order does not matter for overlays, so I see no need to sort.

For 100 points, "0.5, 0.9" now draws the hull of the 50 deepest rows and then the hull of the 90 deepest. Previously the same input threw during attribute parsing. With "0.25" the steps still land on 25, 50, 75 and 100 rows, as before. The attribute's type and description in `getProperties` have to mention the list form.

A test should pin down several cases. A list yields exactly as many hulls as entries. A single value behaves as before. Zero, negative or greater-than-one entries in a list raise an exception.

@@ -26,6 +26,7 @@
 	String depthMeasureId;
 	String parameter;
 	double frequency;
+	double[] levels;
 	Color color;
 	
 	protected void setAttribute(String name, String value) throws Exception
@@ -47,7 +48,24 @@
 		}
 		if(name.equals("frequency"))
 		{
-			frequency = Double.parseDouble(value);
+			// A single value draws every multiple of it. A comma-delimited list such as "0.5, 0.9"
+			// draws exactly those fractions.
+			String[] parts = value.split(",");
+			if(parts.length == 1)
+			{
+				frequency = Double.parseDouble(value);
+				levels = null;
+			}
+			else
+			{
+				levels = new double[parts.length];
+				for(int i = 0; i < parts.length; i++)
+				{
+					levels[i] = Double.parseDouble(parts[i].trim());
+					if(levels[i] <= 0 || levels[i] > 1)
+						throw new Exception("frequency values must be greater than zero and at most one");
+				}
+			}
 		}
 	}
 	
@@ -77,10 +95,14 @@
 		// Row i of sGmat is the point with the i-th greatest depth.
 		GMatrix sGmat = getSortedGMatrix(depths);
 		
-		// The steps follow multiples of frequency. 0.25 gives 0.25, 0.5, 0.75 and 1.0, while 0.3
-		// gives 0.3, 0.6 and 0.9 and stops at 1.2. The 1.0001 bound lets a sum that lands just
-		// above 1 through rounding still run.
-		for(double f = frequency; f < 1.0001; f+= frequency)
+		// Without levels the steps follow multiples of frequency. 0.25 gives 0.25, 0.5, 0.75 and
+		// 1.0, while 0.3 gives 0.3, 0.6 and 0.9 and stops at 1.2. The 1.0001 bound lets a sum that
+		// lands just above 1 through rounding still run. With levels, each listed fraction is used
+		// once in the given order, and positive infinity ends the loop after the last one.
+		int level = 0;
+		for(double f = (levels != null) ? levels[0] : frequency; f < 1.0001;
+				f = (levels == null) ? f + frequency
+						: (++level < levels.length) ? levels[level] : Double.POSITIVE_INFINITY)
 		{
 			// Snaps a value close to 1, such as 0.999, to exactly 1, so the last contour covers
 			// every point.
@@ -206,10 +228,11 @@
 		p.setProperty("attr_1_example", "color='.7,1,0.5'");
 
 		p.setProperty("attr_2_name", "frequency");
-		p.setProperty("attr_2_type", "fraction greater than zero but less than one");
+		p.setProperty("attr_2_type", "fraction greater than zero but less than one, or a comma-delimited list of fractions");
 		p.setProperty("attr_2_default", "<tt>0.5</tt>");
 		attrDesc = "A contour will be drawn around each mutiple of this fraction value. For example, a value of .25 will draw contours"
-				+ " at the 25th, 50th and 75th percentiles.";
+				+ " at the 25th, 50th and 75th percentiles."
+				+ " A comma-delimited list of fractions, such as '0.5, 0.9', draws a contour at each listed fraction only.";
 		p.setProperty("attr_2_desc", attrDesc);
 		p.setProperty("attr_2_example", "frequency='0.2'");
 
